When the canvas is hidden, for example by an incoming call, a system dialog or another screen being made current, its game thread keeps running. It goes on doing full per-frame work that nobody can see, using CPU and battery for nothing.

The canvas should stop that work on its own as soon as it leaves the display, and resume it when it comes back. A game that the player or the game itself has paused must stay paused after it is shown again. Nothing else about how the thread is started should change.

The base canvas sets itself full screen, records the display size into the static width and height fields, calls the subclass's initialize(), and then starts a thread on itself. The constructor's own comment says the loop is governed by running and paused. The base class has no run() of its own, so the loop body is probably in the concrete screen, which declares Runnable again. Whatever that loop does each frame, the only switches the base hands it are those two booleans.

Nothing in the base class ever reacts to the canvas leaving the screen. MIDP tells a Canvas about that through hideNotify() and showNotify(), and neither is overridden here. So once the canvas is hidden, paused stays whatever it was. If the game was running, the loop carries on at full rate: updating state, advancing frameCounter and asking for repaints that the platform will not deliver.

This is the hottest path the program has, because it runs every frame for the whole life of the canvas. On a handset, the time spent hidden is often long. It includes phone calls and the time the midlet sits behind a system prompt. The private field hasFocus suggests someone meant to track visibility, but it is never assigned. It stays false from construction onward.

The fix that fits this class is to use the lever the loop already honours. When the platform calls hideNotify(), the canvas raises paused. When it calls showNotify(), it lowers paused again. Because the loop already respects paused, the per-frame work stops without the subclass having to change. Stopping running instead would end the thread for good, and nothing here restarts it. That would be the wrong tool.

Raising and lowering paused blindly would break a real case. If the player has paused the game and a call comes in, showNotify() would unpause it when the call ends, and the game would resume under the player's thumb. So the canvas has to remember whether it was the one that set paused. I give it a private flag that hideNotify() sets only when it actually flips paused from false to true. showNotify() clears paused only when that flag is set, and then clears the flag. Any pause that existed before hiding survives untouched.

Two examples show the behaviour. First, the game is running with paused false and the canvas is hidden. Today paused stays false and the loop keeps working. With the change, hideNotify() sets paused to true and the flag to true. On showNotify() both go back to false and play resumes. Second, the game is already paused with paused true and then hidden. hideNotify() sees paused already true and leaves the flag false. On showNotify() the flag is false, so paused stays true, exactly as today.

There is a threading point. hideNotify() and showNotify() run on the platform's event thread, while paused is read by the game thread started in the constructor. Without a memory guarantee, the game thread may keep a stale value and never see the pause, which would defeat the whole purpose. Declaring paused volatile fixes that. It does not change its name, type or public visibility, so any code that reads or assigns it keeps compiling and behaving the same.

The remembering flag needs no such treatment. Only the two notify callbacks touch it, and both are called on the same event thread.

I also set hasFocus in the two callbacks. It now matches what the platform reports, which makes the field truthful for later use. It starts false, which is correct: a canvas that has just been constructed has not been shown yet.

I deliberately do not pause at construction time. The thread is started before the midlet makes the canvas current, so the canvas is not shown at that point. Forcing paused on there would change today's start-up behaviour for any subclass that expects the loop to begin at once. The first showNotify() will not unpause anything in that case either, because the flag is false, so start-up stays exactly as it is.

There are two edge cases. A subclass might override hideNotify() or showNotify() without calling super. Then it simply keeps its current behaviour. Whether the concrete screen does that still has to be checked, and if it does, it should call through. The other case is code that clears paused while the canvas is hidden. On showing, the flag is still set, so paused is set to false again, which is harmless. The sound players are left alone. Whether audio should stop on hide is a separate decision with its own side effects.

A test should pin down three things: a running game is paused on hide and resumed on show; a paused game stays paused across a hide and show; and a show without a prior hide never changes paused. It is also worth checking that hasFocus follows the last notify call. The constructor comment about what governs the loop must be updated, because hiding now drives paused too.

@@ -25,7 +25,18 @@
     public static int gameWidth = 0;
     public static int gameHeight = 0;
     protected boolean running = true;
-    public boolean paused = false;
+    /**
+     * True while the loop should skip its per-frame work. Set by game code, and
+     * also raised automatically while the canvas is hidden. Written from the event
+     * thread and read by the game thread, hence volatile.
+     */
+    public volatile boolean paused = false;
+    /**
+     * True only when hideNotify raised paused itself, so that showNotify resumes
+     * exactly those pauses and leaves any pause set by the game or player alone.
+     * Touched only from the event thread.
+     */
+    private boolean pausedByHide = false;
     protected MIDlet midlet = null;
     private Thread gameThread;
     public int stage = 0;
@@ -59,6 +70,9 @@
     private byte currentDirection = -1;
     private int delayCounter = 0;
     private int idleCounter = 0;
+    /**
+     * Whether the canvas is currently shown, as last reported by the platform.
+     */
     private boolean hasFocus = false;
 
     /**
@@ -94,6 +108,8 @@
         // Start game loop thread
         this.gameThread = new Thread(this);
         // The canvas starts its own loop on construction; running and paused govern it.
+        // paused is also raised while the canvas is hidden, so no frame work is done
+        // for a screen nobody can see.
         gameThread.start();
     }
 
@@ -102,4 +118,35 @@
      * Must be implemented by subclasses to set up their specific game state.
      */
     protected abstract void initialize();
+
+    /**
+     * Called by the platform when the canvas leaves the display, for example on an
+     * incoming call or when another screen is made current. Suspends the loop's
+     * per-frame work until the canvas is shown again. Subclasses overriding this
+     * must call super.
+     */
+    protected void hideNotify()
+    {
+        hasFocus = false;
+        if (!paused)
+        {
+            paused = true;
+            pausedByHide = true;
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas is shown. Resumes the loop only if it
+     * was suspended by hideNotify; a pause set by the game or player is kept.
+     * Subclasses overriding this must call super.
+     */
+    protected void showNotify()
+    {
+        hasFocus = true;
+        if (pausedByHide)
+        {
+            pausedByHide = false;
+            paused = false;
+        }
+    }
 }
